The dialog's buttons give no visual response when tapped. Both sit on the same flat, rounded green shape, so a press looks exactly like no press. A disabled button also looks enabled, and callers have no way to disable one anyway. Because the two buttons share one drawable, neither can be recoloured on its own. Each button should show a darker shade while pressed and a faded look while disabled. Callers should be able to enable or disable and recolour each button separately. Dialogs built the current way must look as they do today.

Right now the constructor builds one GradientDrawable, fills it with R.color.green_button_bg, gives it a corner radius of 10 and hands that same instance to both pCloseBnt and pConfirmBnt through setBackgroundDrawable. The comment above that block already says the catch: any change to the drawable shows on both buttons. A plain GradientDrawable also has no state-dependent content. When the user presses the confirm button, the view's drawable state changes but the background draws the same solid fill, so the only feedback is whatever the listener does next. For an error dialog with a single OK button, that feels unresponsive.

The sharing is a second, quieter problem. A Drawable has a single callback and a single set of bounds. Two views using one instance keep resetting its bounds to their own size before each draw. That works by luck more than by design, and it blocks any per-button appearance. If one button is to be a different colour from the other, each needs its own instance.

I want each button to get its own StateListDrawable built from a base colour, with three states. The first is disabled, a half-transparent version of the colour. The second is pressed, the colour with its red, green and blue channels scaled down. The last is a catch-all with the plain colour. The order matters because StateListDrawable picks the first entry whose state set matches. The disabled entry, keyed on the negated android.R.attr.state_enabled, comes first so a disabled button never shows the pressed shade. The pressed entry comes next, and the empty state set comes last as the default. Each entry is a freshly made GradientDrawable with the same corner radius of 10 as today. I pull that radius and the darkening factor of 0.8 into constants so the two helpers agree.

One alternative is to keep the single shared shape and just give the buttons a ripple or a foreground. That would still leave both buttons tied to one fill, and it would not solve disabled styling. Another is a selector XML resource. The file builds its shapes in code today, and doing it in code is what lets a caller pass an arbitrary colour at runtime, so staying in code is the better fit. For the darker shade I use android.graphics.Color's channel accessors and Color.argb. That keeps the alpha as given and scales only the colour channels, which needs no new library.

Callers also need a way to reach these states. They only ever talk to the dialog through setTitle, setMsg, setConfirmBnt and setCloseBnt, and they never hold the Button objects, so a disabled style would be unreachable otherwise. I add a setter per button that enables or disables it and a setter per button that rebuilds its background from a given colour. Recolouring one button replaces only that button's drawable, so the other keeps whatever it had. That only holds because the instances are no longer shared.

To show the values, take a base colour of 0xFF4CAF50 as an example. Today both buttons draw 0xFF4CAF50 whether idle, pressed or disabled. With the new backgrounds the idle fill is still 0xFF4CAF50. The pressed fill scales red 76 to 60, green 175 to 140 and blue 80 to 64, giving 0xFF3C8C40. The disabled fill halves alpha 255 to 127, giving 0x7F4CAF50. The (int) cast truncates, so 60.8 becomes 60. For a fully black base the pressed shade equals the base, which is acceptable since there is nothing darker to reach.

The integer division of alpha has an edge case. A colour that is already fully transparent stays transparent when disabled, and an alpha of 1 goes to 0. Neither is a realistic button colour, so I leave that alone rather than add clamping logic. The colour argument is a packed ARGB int, not a resource id. A caller who passes R.color.something directly gets a nonsense colour. The doc comment on the setters says "colour", and callers with a resource should resolve it with getResources().getColor first, as the constructor itself does.

Compatibility holds. DevRun builds an error dialog, sets a title, a message and the confirm button. SetSystem additionally sets the close button with its own listener. Neither calls anything that changes, and both get the same green fill and the same corner radius when idle. The close button stays INVISIBLE until setCloseBnt, as before. The listener contract does not move either: nothing here dismisses the dialog, and disabling a button through the new setter only stops clicks through the normal View enabled check. The comment in the constructor about sharing becomes false, so it is replaced with one that explains why each button gets its own state list.

New imports are android.graphics.Color and android.graphics.drawable.StateListDrawable. I keep setBackgroundDrawable rather than switching to setBackground so the calls stay in the file's existing style. The colour lookup uses the same getColor call the constructor already makes, now read once into a local and passed to both builders.

A test should pin down a few things. The two buttons must hold different background instances after construction. A pressed state yields the darker fill and a state set without state_enabled yields the faded one. Recolouring the confirm button leaves the close button's background object untouched. Disabling the confirm button must also keep a tap from reaching its listener.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,8 @@
     private TextView pMSg;
     private Button pCloseBnt;
     private Button pConfirmBnt;
+    private static final float BNT_CORNER_RADIUS = 10;
+    private static final float BNT_PRESSED_FACTOR = 0.8f;
 
     public CAppDialog(@NonNull Context context) {
         super(context);
@@ -38,12 +42,11 @@
         pCloseBnt=findViewById(R.id.buttonClose);
         pConfirmBnt=findViewById(R.id.buttonUpdate);
 
-        // Both buttons get this one drawable instance, so any change to it shows on both.
-        GradientDrawable shape= new GradientDrawable();
-        shape.setColor(context.getResources().getColor(R.color.green_button_bg));
-        shape.setCornerRadius(10);
-        pCloseBnt.setBackgroundDrawable(shape);
-        pConfirmBnt.setBackgroundDrawable(shape);
+        // Each button gets its own state list, so pressed and disabled states show per button
+        // and recolouring one button leaves the other as it is.
+        int bntColor=context.getResources().getColor(R.color.green_button_bg);
+        pCloseBnt.setBackgroundDrawable(createBntBg(bntColor));
+        pConfirmBnt.setBackgroundDrawable(createBntBg(bntColor));
 
         pTitle.setVisibility(View.INVISIBLE);
         pCloseBnt.setVisibility(View.INVISIBLE);
@@ -66,6 +69,30 @@
     }
 
     /**
+     * Builds a button background from one base colour: a half transparent fill while disabled,
+     * a darker fill while pressed and the plain colour otherwise.
+     */
+    private StateListDrawable createBntBg(int color){
+        StateListDrawable states=new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                createBntShape(Color.argb(Color.alpha(color)/2,
+                        Color.red(color),Color.green(color),Color.blue(color))));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createBntShape(Color.argb(Color.alpha(color),
+                        (int)(Color.red(color)*BNT_PRESSED_FACTOR),
+                        (int)(Color.green(color)*BNT_PRESSED_FACTOR),
+                        (int)(Color.blue(color)*BNT_PRESSED_FACTOR))));
+        states.addState(new int[]{}, createBntShape(color));
+        return states;
+    }
+    private GradientDrawable createBntShape(int color){
+        GradientDrawable shape= new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(BNT_CORNER_RADIUS);
+        return shape;
+    }
+
+    /**
      * This String overload shows the hidden title; a call with a CharSequence that is not a String
      * goes to Dialog.setTitle instead.
      */
@@ -85,8 +112,24 @@
         pCloseBnt.setText(text);
         pCloseBnt.setOnClickListener(listener);
     }
+    /** A disabled close button is drawn faded and ignores clicks. */
+    public void setCloseBntEnabled(boolean enabled){
+        pCloseBnt.setEnabled(enabled);
+    }
+    /** Recolours only the close button; pressed and disabled shades follow from the colour. */
+    public void setCloseBntColor(int color){
+        pCloseBnt.setBackgroundDrawable(createBntBg(color));
+    }
     public void setConfirmBnt(String text, View.OnClickListener listener){
         pConfirmBnt.setText(text);
         pConfirmBnt.setOnClickListener(listener);
     }
+    /** A disabled confirm button is drawn faded and ignores clicks. */
+    public void setConfirmBntEnabled(boolean enabled){
+        pConfirmBnt.setEnabled(enabled);
+    }
+    /** Recolours only the confirm button; pressed and disabled shades follow from the colour. */
+    public void setConfirmBntColor(int color){
+        pConfirmBnt.setBackgroundDrawable(createBntBg(color));
+    }
 }
